When a server error code has a matching string resource, the code in parse that reads that text spells out the request-failed fallback twice: once for a blank text and once for a failed read. The two can drift apart, and the rule is buried in deep nesting. State the fallback once and make this step easier to follow, with every message users see staying the same.

The part of parse that handles a mapped server code reads the resource for resId inside a try. If the text is null or blank, it assigns the bp_request_failed text there; if the read throws, the catch logs msgcode and resId, prints the stack trace and assigns the same bp_request_failed text again. Both cases mean the same thing, that the mapped resource gave nothing usable, yet the code says so in two places at two different depths. Anyone changing that fallback has to notice both, and the try sits inside an else that is itself nested, so the rule is hard to pick out.

I want one small private method that answers a single question: what text does this mapped resource give? It returns the resource text when there is something in it, and otherwise falls through to one return of the request-failed text, whether the text was blank or the read threw. I could stay inside parse by setting msg to null in the catch and testing for blank afterwards, which also removes the duplicate. That leaves the nesting in place and makes null a signal between two steps, though, so I prefer the method. The class already works with short private static helpers such as isOutOfService, so another one fits. I call it readMappedText and pass msgcode along only because the warning needs it.

Two inputs show that the result holds. If the resource for resId contains three spaces, the present code finds a trimmed length of 0 and assigns the bp_request_failed text; in the new method the same text fails the length test, the try ends normally and the final return gives the same string. If the resource holds "Gift already opened", the present code keeps it in msg, and the new method returns it untouched, still untrimmed, because trim is only used for the test. A read that throws still logs the same warning, prints the trace and ends with the request-failed text.

There is one corner where the paths differ. Today the blank-text fallback is looked up inside the try, so if reading bp_request_failed itself threw, the catch would log a warning about the mapped resId and then try the same lookup again. With the lookup after the try, that exception goes straight out without the warning. That string is referenced through R, so it should always be present, and I don't consider this a case worth preserving. The branch that builds the unknown-error text with a colon and the code is left alone.

The callers I know of, such as OpenGiftBagTask and SendItemActionDialog, just store the returned string as their error message, so the signature and return values of parse have to stay as they are. A test should pin three cases for a mapped code: a normal text comes back unchanged, a whitespace-only text gives the request-failed text, and a Resources stub that throws for that one id gives the request-failed text too rather than letting the exception escape.

@@ -42,6 +42,25 @@
         return msgstring != null && msgstring.trim().endsWith("_OUT_OF_SERVICE");
     }
 
+    /**
+     * Reads the string resource that a server code is mapped to. A blank text, or a resource that
+     * cannot be read, yields the request-failed text.
+     */
+    private static String readMappedText(Context context, String msgcode, int resId) {
+        try {
+            String text = context.getResources().getString(resId);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            Logger.w("ServerMsgParser", "msgcode: " + msgcode + ", resId: " + resId);
+
+            e.printStackTrace();
+        }
+
+        return context.getString(R.string.bp_request_failed);
+    }
+
     public static String parse(Context context, DaoException daoException) {
         String msg;
 
@@ -70,19 +89,7 @@
                     msg = context.getString(R.string.bp_unknown_error);
                     msg += ":" + msgcode;
                 } else {
-                    try {
-                        msg = context.getResources().getString(resId);
-
-                        // A blank resource text falls back to the request-failed text.
-                        if (msg == null || msg.trim().length() == 0) {
-                            msg = context.getString(R.string.bp_request_failed);
-                        }
-                    } catch (Exception e) {
-                        Logger.w("ServerMsgParser", "msgcode: " + msgcode + ", resId: " + resId);
-
-                        e.printStackTrace();
-                        msg = context.getString(R.string.bp_request_failed);
-                    }
+                    msg = readMappedText(context, msgcode, resId);
                 }
             }
         } else {
